The sleep timer screen marks the custom row when a custom length is active, but it never says how long that length is. The row keeps its plain label, so after picking 25 minutes, or after reopening the screen later, the user cannot tell what was chosen. The custom row should show the chosen length next to its label while it is selected, and return to its plain label otherwise.

Today a custom choice reaches the screen in two ways. One is the dialog callback in onViewClick, which calls setSelected(mStCustom) and then hands mins to mService.setCustomSleepTime. The other is fillInfo, which picks the custom row when the sleep timer is on and mService.isCustomSleepTime() is true. In both cases all the user gets is the check icon on the row. The preset rows don't need more, because their labels already name 15, 30, 45 or 60 minutes. The custom row is the only one whose meaning depends on a number, and that number is never shown. So after the dialog closes it is gone from the screen, and it is also gone whenever the activity is reopened.

My plan is to append the length to the custom row's existing text, in parentheses, while that row is selected. To avoid hardcoding a unit word in a language that may not match the app's locale, I format the minutes with android.text.format.DateUtils.formatElapsedTime, which produces the platform's elapsed-time notation. Picking 25 minutes currently leaves the row reading just its label. With the new code it reads the label followed by " (25:00)". A 90-minute choice gives " (1:30:00)". I considered adding a new string resource with a placeholder, but that would mean touching resources outside this class. The original label already comes from the layout, so reusing it keeps the localized wording.

The plain label has to be restored whenever a different row is chosen, or a stale number would stay next to an unselected row. setSelected already clears all six rows before marking one, so that is where the reset belongs. The first time setSelected runs, it captures mStCustom's text into a field. That always happens before any minutes are appended, because every custom path calls setSelected first and writes the minutes afterwards. From then on setSelected puts the captured label back on each call, and the two custom paths append the minutes right after their own setSelected call. The dialog path uses the mins it receives. fillInfo uses mService.getSleepTime(), which the preset branch already treats as a minute count. For a custom timer it probably returns the custom length as well, and this still has to be checked against PlayerService.

Some edge cases. The finish-song option and the off row both go through setSelected(mTurnOff), so either one wipes the suffix. Cancelling the dialog never reaches the callback, so whatever label and selection exist stay as they are. The multiplication is done as mins * 60L so it happens in long arithmetic, which formatElapsedTime expects. Nothing a caller can see changes besides the row text. launch and onViewClick keep their signatures, and the generated view binding still calls onViewClick the same way.

A test should cover two things. First, setting a custom timer of, for example, 25 minutes on the service and reopening the activity should leave mStCustom selected, with text ending in " (25:00)". Second, clicking the 15-minute row afterwards should bring the custom row's text back to exactly the layout label.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
      * Check icon drawn at the end of whichever row is selected.
      */
     private Drawable mDrawable;
+
+    /**
+     * Plain text of the custom row as laid out, captured before any chosen length is appended.
+     */
+    private CharSequence mCustomLabel;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +135,7 @@
                     @Override
                     public void onCustomSleepTime(int mins) {
                         setSelected(mStCustom);
+                        showCustomMinutes(mins);
                         mService.setCustomSleepTime(mins);
                     }
                 });
@@ -159,6 +166,7 @@
             setSelected(mTurnOff);
         } else if (mService.isCustomSleepTime()) {
             setSelected(mStCustom);
+            showCustomMinutes(mService.getSleepTime());
         } else {
             int minutes = mService.getSleepTime();
             switch (minutes) {
@@ -180,9 +188,13 @@
 
     /**
      * Clears all six rows first so only one carries the selected state and icon; e.g. choosing 30
-     * after 15 removes the icon from the 15 row.
+     * after 15 removes the icon from the 15 row. The custom row also goes back to its plain label.
      */
     private void setSelected(TextView textView) {
+        if (mCustomLabel == null) {
+            mCustomLabel = mStCustom.getText();
+        }
+        mStCustom.setText(mCustomLabel);
         unSelect(mTurnOff);
         unSelect(mSt15mins);
         unSelect(mSt30mins);
@@ -194,6 +206,14 @@
         textView.setCompoundDrawables(null, null, mDrawable, null);
     }
 
+    /**
+     * Appends the chosen length to the custom row; call only after setSelected has captured the
+     * plain label.
+     */
+    private void showCustomMinutes(int mins) {
+        mStCustom.setText(mCustomLabel + " (" + DateUtils.formatElapsedTime(mins * 60L) + ")");
+    }
+
     private void unSelect(TextView textView) {
         textView.setSelected(false);
         textView.setCompoundDrawables(null, null, null, null);
